Tapping a card to select it makes the studio grid rebind both the old and the new card completely. Each rebind clears the thumbnail, asks the loader for the video frame again, reformats both texts and recreates every click listener, although only the highlight changes. The thumbnails flicker and the work is wasted. Selection changes should redraw only the highlight.

Today the thumbnail click listener sets seletPos, then calls notifyItemChanged(oldPos) and notifyItemChanged(position) with no payload. RecyclerView answers each call with a full onBindViewHolder. For a video card, that bind sets the image to null, tags it, starts a new VideoThumbnailLoader.loadBitmap request and formats the added date and the duration. It also creates four new anonymous click listeners and only then redraws the highlight from seletPos. The only thing that really changed is whether imgMask is selected and whether selectedLayout is visible. So every tap that moves an existing selection costs two thumbnail requests and a blank image until they come back, and the default item animator probably cross-fades a second holder as well. The first tap also calls notifyItemChanged(-1), because oldPos is still -1, which asks for an update on a position that does not exist.

The payload mechanism fits this case. I send a private marker object with both notifications and override the three-argument onBindViewHolder. When the payloads contain the marker, the holder is a MediaHolder and the entry is still a VideoItemInfo, that override redraws only the highlight and returns. In every other case it falls through to the existing full bind. RecyclerView passes an empty payload list whenever a plain notify is also pending for that item, so full refreshes from the activity still rebind everything. I move the highlight code into a small helper so the full bind and the partial bind share the same lines. I considered the other option the code suggests, which is to create the listeners once in MediaHolder and read getAdapterPosition there. I reject it because onDelBtnClick is documented to receive the bind-time position, and that would change what the listener gets. The payload route leaves the listeners and the position they captured exactly as the last full bind set them, which is correct because a payload rebind happens at the same position.

The oldPos >= 0 guard skips the meaningless notification for -1. The new position is always notified. Ad entries never take the partial path, so an ad card is still bound through showAD as before. The delete handler still resets seletPos to -1 without notifying, and the row removal is still left to the listener. I also need to keep the bind comment accurate: the highlight is still drawn from seletPos on every full bind.

Take card 0 selected, then a tap on card 3. Today that produces two full binds: two loadBitmap calls, two setImageBitmap(null) calls, two date and duration formats and eight new listeners. With the payload, cards 0 and 3 each get only setSelected and setVisibility: card 0 goes to false and GONE, card 3 to true and VISIBLE. On the very first tap on card 2, today triggers notifyItemChanged(-1) and a full bind of card 2. Now only a payload update of card 2 runs.

A test should check three things. After a selection tap, the icon image keeps its current bitmap and tag, and no new thumbnail request starts. The previously selected card loses its highlight. Tapping the already selected card still does nothing.

@@ -105,6 +105,33 @@
         } else {
             View view = new View(context);
             return new FillHolder(view);
+        }
+    }
+
+    /**
+     * Payload sent when only the selection highlight of a card changes.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A selection change only redraws the highlight, so the thumbnail is not reloaded and the
+        // card's texts and listeners stay as the last full bind set them.
+        if (holder instanceof MediaHolder && payloads.contains(PAYLOAD_SELECTION)
+                && objectList.get(position) instanceof VideoItemInfo) {
+            bindSelection((MediaHolder) holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private void bindSelection(MediaHolder mediaHolder, int position) {
+        if (position == seletPos) {
+            mediaHolder.imgMask.setSelected(true);
+            mediaHolder.selectedLayout.setVisibility(View.VISIBLE);
+        } else {
+            mediaHolder.imgMask.setSelected(false);
+            mediaHolder.selectedLayout.setVisibility(View.GONE);
         }
     }
 
@@ -149,8 +176,12 @@
                             if (seletPos != position) {
                                 int oldPos = seletPos;
                                 seletPos = position;
-                                notifyItemChanged(oldPos);
-                                notifyItemChanged(position);
+                                // Only the highlight changes, so both cards get a selection
+                                // payload instead of a full rebind; -1 has nothing to clear.
+                                if (oldPos >= 0) {
+                                    notifyItemChanged(oldPos, PAYLOAD_SELECTION);
+                                }
+                                notifyItemChanged(position, PAYLOAD_SELECTION);
                             }
                         }
                     });
@@ -195,13 +226,7 @@
 
                     // Each bind redraws the highlight from seletPos, so a reused card never keeps
                     // another item's selection.
-                    if (position == seletPos) {
-                        mediaHolder.imgMask.setSelected(true);
-                        mediaHolder.selectedLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        mediaHolder.imgMask.setSelected(false);
-                        mediaHolder.selectedLayout.setVisibility(View.GONE);
-                    }
+                    bindSelection(mediaHolder, position);
                 }
             } else {
                 mediaHolder.showAD();
